With full camera-facing billboarding, dropped items turn about the pose origin instead of their own middle. As the camera tilts up or down, the item swings and drifts in height. It should stay centred in place and only turn to face the viewer.

At the hook point, vanilla has already lifted the pose and applied its Y-axis spin. In the SPHERICAL case, cancelVanillaSpin undoes that spin and faceCamera then multiplies in the full camera rotation, pitch included. That rotation acts about the current pose origin. The model is drawn in this frame at its own bounding-box coordinates, and vanilla probably positions the frame from the box's minimum Y rather than its centre. So the origin need not sit at the model's vertical middle. Any pitch then carries the middle of the item around that origin.

Take a model whose box spans Y from -0.125 to 0.375. Its middle is 0.125 above the origin. Today, looking straight down turns the +Y axis a quarter turn. The middle ends up level with the origin and 0.125 to the side, so the item visibly sinks and slides as the player tilts their view. With the fix, the frame is moved up by (minY + maxY) / 2 = 0.125, rotated, and moved back. The middle stays 0.125 above the origin for every pitch and only the orientation changes. For a box that is already symmetric about zero, the shift is 0 and nothing changes.

I only change the spherical path. faceCameraYawOnly turns about Y alone, which never moves a point's height. The horizontal middle is probably already at the origin, so the CYLINDRICAL case keeps its current behaviour. I read the centre from the same bounding box that isItem measures, state.field_55310.method_72173(), using its minimum and maximum Y. That way no new state or configuration is needed. faceCamera now takes the render state as well as the camera and pose stack. Its only caller is the switch, which already has state to hand. The method is @Unique, so nothing outside relies on its old signature.

The flatten step still runs afterwards. It squashes the Z axis of the rotated frame about the same origin as before, so flattened items keep their placement. Existing reflective calls to renderDroppedItems keep the same signature. In spherical mode, though, they now need a state whose item has a bounding box, which is probably already the case because isItem reads it. A test should check that, with a non-symmetric box and a camera looking straight down, the transformed model centre lands where it does for a level camera.

@@ -51,7 +51,7 @@
         switch (mode.billboardMode) {
             // The spin is undone before the camera rotation is pushed, so the final facing does
             // not depend on the item's current turn.
-            case SPHERICAL -> { cancelVanillaSpin(state, poseStack); faceCamera(camera, poseStack); } // Full camera facing
+            case SPHERICAL -> { cancelVanillaSpin(state, poseStack); faceCamera(state, camera, poseStack); } // Full camera facing
             case CYLINDRICAL -> { cancelVanillaSpin(state, poseStack); faceCameraYawOnly(camera, poseStack); } // Horizontal-only
             case NONE -> {} // No billboarding
         }
@@ -72,9 +72,19 @@
         poseStack.method_22907(class_7833.field_40715.rotation(vanillaSpin));
     }
 
+    /**
+     * Rotates to face the camera about the vertical center of the item model. The pose origin
+     * need not sit at the model's middle, so turning about it would swing the item up and down
+     * as the camera pitch changes.
+     */
     @Unique
-    private void faceCamera(class_4184 camera, class_4587 poseStack) {
+    private void faceCamera(class_10039 state, class_4184 camera, class_4587 poseStack) {
+        double centerY = (state.field_55310.method_72173().field_1322
+            + state.field_55310.method_72173().field_1325) / 2.0;
+
+        poseStack.method_22904(0.0, centerY, 0.0);
         poseStack.method_22907(camera.method_23767());
+        poseStack.method_22904(0.0, -centerY, 0.0);
     }
 
     /**
